The speed-limit bubble offers four corner placements, each with its own background images, but all four are given one size. That size comes from the images of a single upper corner, picked by which half of the screen the camera is in when the bubble is built. The other placements, and both lower ones always, rely on their artwork matching. Each placement should be sized from its own images and padding, wherever the camera is on screen, so that labels fit their backgrounds. Text, images, anchors, gravity and placement order must stay as they are.

The label for a camera is one bubble with four overlay rects, one per corner placement. Each rect has its own three background images, its own anchor pair, and its own padding, margins and gravity. What the four do not have is their own size. createBubble works out one width and one height, divides both by the display scale, and passes the same scaleW and scaleH to buildOverlayRect for indexes 0, 1, 2 and 3.

The cause is how that size is found. createBubble projects the camera to the screen and compares its x with half the map width: strictly less gives groupIndex 2, anything else gives 0. It then measures the first and third images of that group only. Groups 1 and 3, the two lower placements, are never measured. Their rects are right only if the lb and rb images add up to the same totals as whichever upper group was chosen.

The choice also happens once, when the bubble is built. During navigation the map moves under the camera, so the side it was on at that moment probably says little about which placement ends up being used. Two cameras with the same speed text can get different rect sizes merely because one was created left of centre and the other right of it. Nothing about the label justifies that difference.

Padding does not add to the problem today. The two rows used are {0, -6, 15, 0} and {15, -6, 0, 0}, and both add 15 to the width and -6 to the height. Any difference between groups therefore comes from the images alone. I cannot tell from the code whether the current artwork differs between corners, and I do not want to claim that it does. What I can say is that the sizing silently depends on it not differing, and replacing one corner's images would break that with no hint as to why.

Take an example with assumed measurements: the text is 60 by 24 pixels, the scale is 3, the rt images are 12 by 16 and 18 by 16, and the lb images are 12 by 20 and 18 by 20. On a 1080-wide map with the camera at x 400, the present code picks group 2. Width is 12 + 18 + 60 + 15 = 105 and height is 16 + 16 + 24 - 6 = 50, which become 35 by 16 after division and truncation. All four rects get 35 by 16. The lb rect needs 20 + 20 + 24 - 6 = 58 pixels of height, which is 19, so it comes out three units short. With per-corner sizing, rt stays at 35 by 16 and lb becomes 35 by 19.

The screen side matters in the same way. Suppose the lt images are 12 and 24 wide, so that lt needs 111 pixels, or 37 units. Today a camera at x 400 gives every rect a width of 35, and one at x 700 gives every rect 37. Afterwards lt is 37 and rt is 35 in both cases. If all four image sets measure the same, every number equals the present one, which is the result I want for artwork that already matches.

The smallest remedy would be to keep the index and run the measurement inside buildOverlayRect for each group. I decide against stopping there because the index is what let this slip through. A corner is currently spread over offsetTable, anchorTable and iconPaths, plus an if chain for gravity, padding and margins, plus a switch in createBubble that repeats the padding choice. Someone adjusting one corner has to keep five places in step. I would rather describe each corner once, in a private enum, BubbleCorner, that holds anchor, gravity, padding, margins and image paths.

With the enum in place the index checks lose their purpose. The test groupIndex > anchorTable.length can never be true for 0 or 2, and it would let 4 through in any case. The block around overlayPath only reads a length into a local. The last else in buildOverlayRect, which sets extra to 19, is unreachable because iconPaths[groupIndex] has already failed for any other index. Every corner really uses 21 as the extra size, so that becomes one constant, separate from gravity, which happens to share the value on the left side.

Order has to hold, because the map library may prefer earlier rects. The constants are declared LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, matching indexes 0 to 3, and createBubble walks values() in that order. I write the image paths out in full rather than building them from lt, lb, rt and rb, so a search for an asset name still finds where it is used.

Measuring every corner means reading eight images for a camera where the present code asks for three. A route can bring many cameras at once, so I do not want to repeat that for each of them. The images are fixed per corner, so the sum of the first and third image sizes is kept in an EnumMap on the display and worked out the first time a corner is needed. The text depends on the camera, so it is measured once per bubble and shared by the four rects.

The present code also calls getBitmapWH for the middle image and ignores the answer. I drop that call. It could conceivably serve to warm something inside the loader, but it only ever ran for the chosen group, so the loader must already cope with the middle images of the other three. That is worth a quick check in LimitSpeedBitmapLoader. So is what getBitmapWH does when an image is missing, since a bad lower-corner asset would now surface while sizing rather than only at drawing time.

The screen projection has no remaining use, so toScreentLocation and getWidth go away, and building a bubble no longer depends on the state of the map view at that moment. One side effect is that a display constructed with a null map no longer fails at that line. I keep the geo point check: a coordinate that cannot be converted gives null today, and it should go on doing so even though the point serves nothing else. NaviView creates this class with just the map and keeps it as its second camera display, and that constructor is untouched.

The arithmetic itself must not drift. The present code truncates the pixel sum to an int and then truncates again after dividing by the scale. I keep both steps in the same order, because merging them could shift a result by one unit for some fractional text widths. Margins stay out of the size, as they are now; adding them would alter every label and is a separate question.

A test should use a stand-in loader with different image sizes per corner and assert the width and height of each of the four rects, covering both lower corners explicitly. It should also build the same camera left and right of centre and expect identical rects. A case with equal image sizes should pin the present numbers, such as 35 by 16 above. Finally, the order, anchors, gravity, padding and margins of the four rects deserve a direct check, because moving them out of index tables is where a slip would be easiest to make.

@@ -1,7 +1,7 @@
 /*
  * Draws camera speed-limit labels as map bubbles through a loader registered under
- * "LimitSpeedBitmapLoader". Each bubble gets four corner rects, all sized to fit the speed text
- * between two edge images. Cameras added while hidden are queued and become bubbles only when
+ * "LimitSpeedBitmapLoader". Each bubble gets four corner rects, each sized to fit the speed text
+ * between its own two edge images. Cameras added while hidden are queued and become bubbles only when
  * visibility is turned on. Hiding removes bubbles from the manager but keeps their entries, and
  * showing adds those same bubbles back. onDestroy removes every bubble, unregisters the loader and
  * empties both lists.
@@ -30,42 +30,17 @@
 import com.fenrano.navigation.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LimitSpeedDisplay implements ICameraDisplay
 {
     /**
-     * Rows 0 and 2 are text padding: indexes 0 and 2 widen the text and indexes 1 and 3 change its
-     * height. Row 0 therefore adds 15 to the width and -6 to the height. Rows 1 and 3 are the
-     * margins used with them.
-     */
-    private static final int[][] offsetTable = new int[][]{
-            new int[]{0, -6, 15, 0},
-            new int[]{0, -4, 9, 0},
-            new int[]{15, -6, 0, 0},
-            new int[]{9, -4, 0, 0},
-    };
-    /**
-     * Holds an anchor x/y pair for each group index 0..3, in the same order as the rects that
-     * createBubble adds.
-     */
-    private static final float[][] anchorTable = new float[][]{
-            new float[]{1f, 1f},
-            new float[]{1f, 0f},
-            new float[]{0f, 1f},
-            new float[]{0f, 0f},
-    };
-    /**
-     * Three images per group. The widths and heights of the first and third are added to the text
-     * size to give the bubble size.
-     */
-    private static final String[][] iconPaths = new String[][]{
-            new String[]{"navi/camera_speed_bg_lt_1.webp", "navi/camera_speed_bg_lt_2.webp", "navi/camera_speed_bg_lt_3.webp"},
-            new String[]{"navi/camera_speed_bg_lb_1.webp", "navi/camera_speed_bg_lb_2.webp", "navi/camera_speed_bg_lb_3.webp"},
-            new String[]{"navi/camera_speed_bg_rt_1.webp", "navi/camera_speed_bg_rt_2.webp", "navi/camera_speed_bg_rt_3.webp"},
-            new String[]{"navi/camera_speed_bg_rb_1.webp", "navi/camera_speed_bg_rb_2.webp", "navi/camera_speed_bg_rb_3.webp"},
-    };
+     * The same for every corner; on the left corners it only happens to equal the gravity.
+     */
+    private static final int extraSize = 21;
     private static final int textColor = Color.parseColor("#FFFFFF");
     private final List<SpeedBubbleEntry> bubbleEntries = new ArrayList<>();
     /**
@@ -80,6 +55,11 @@
      */
     private boolean cameraVisible = true;
     private LimitSpeedBitmapLoader bitmapLoader;
+    /**
+     * Pixel width and height that the edge images add to the text, filled in per corner on first
+     * use. The images never change, so one measurement serves every camera.
+     */
+    private final Map<BubbleCorner, int[]> frameSizes = new EnumMap<>(BubbleCorner.class);
     private boolean loaderRegistered = false;
 
     public LimitSpeedDisplay(DidiMap map)
@@ -234,61 +214,27 @@
     }
 
     /**
-     * Groups 0 and 1 use padding row 0, margin row 1 and gravity 21. Groups 2 and 3 use rows 2 and
-     * 3 and gravity 19. The speed text, overlay image path and loader key all travel in the
-     * LimitSpeedBitmapOpt that is set as the rect's resource.
-     */
-    private OverlayRect buildOverlayRect(Bubble bubble, int width, int height, String speedLimit, int groupIndex, String overlayPath)
+     * Size, images, padding, margins, gravity and anchor all come from the corner. The speed text,
+     * overlay image path and loader key travel in the LimitSpeedBitmapOpt that is set as the rect's
+     * resource.
+     */
+    private OverlayRect buildOverlayRect(Bubble bubble, BubbleCorner corner, float[] textRect, String speedLimit, String overlayPath)
     {
         OverlayRect rect = new OverlayRect(bubble.getId());
         LimitSpeedBitmapOpt opt = new LimitSpeedBitmapOpt(bubble.getId(), "LimitSpeedBitmapLoader");
-        String[] resources = iconPaths[groupIndex];
-        int direction = 21, extra = 21;
-        int[] padding = null;
-        int[] margin = null;
-        if (groupIndex == 0)
-        {
-            padding = offsetTable[0];
-            margin = offsetTable[1];
-        }
-        else if (groupIndex == 1)
-        {
-            padding = offsetTable[0];
-            margin = offsetTable[1];
-
-        }
-        else if (groupIndex == 2)
-        {
-            direction = 19;
-            padding = offsetTable[2];
-            margin = offsetTable[3];
-        }
-        else if (groupIndex == 3)
-        {
-            direction = 19;
-            padding = offsetTable[2];
-            margin = offsetTable[3];
-        }
-        else
-        {
-            extra = 19;
-        }
         opt.setTxtValue(speedLimit);
         opt.setTextColor(textColor);
-        opt.setText(resources);
-        opt.setPadding(padding);
-        opt.setExtraSize(extra);
+        opt.setText(corner.iconPaths);
+        opt.setPadding(corner.padding);
+        opt.setExtraSize(extraSize);
         opt.setOverlayPath(overlayPath);
-        opt.setMargins(margin);
-        opt.setGravity(direction);
-        float[] anchor = anchorTable[groupIndex];
-        float anchorX, anchorY;
-        anchorX = anchor[0];
-        anchorY = anchor[1];
-        rect.anchorX = anchorX;
-        rect.anchorY = anchorY;
-        rect.width = width;
-        rect.height = height;
+        opt.setMargins(corner.margins);
+        opt.setGravity(corner.gravity);
+        int[] size = measureCorner(corner, textRect);
+        rect.anchorX = corner.anchorX;
+        rect.anchorY = corner.anchorY;
+        rect.width = size[0];
+        rect.height = size[1];
         rect.resourcePaths = opt;
         return rect;
     }
@@ -309,55 +255,10 @@
         {
             return null;
         }
-        int groupIndex;
-        // Only the size depends on the screen side. On a 1080-wide map, a camera at x 400 is left
-        // of 540, so it takes group 2 with padding {15, -6, 0, 0}.
-        if (map.toScreentLocation(p).x < map.getWidth() / 2)
-        {
-            groupIndex = 2;
-        }
-        else
-        {
-            groupIndex = 0;
-        }
         String overlayPath = "navi/" + getIconName(entry);
-        if (overlayPath != null)
-        {
-            int length = anchorTable.length;
-        }
         String speedLimit = entry.getDescribe();
-        if (groupIndex > anchorTable.length)
-        {
-            return null;
-        }
-        int[] padding = null;
-        switch (groupIndex)
-        {
-            case 0:
-                padding = offsetTable[0];
-                break;
-            case 1:
-                padding = offsetTable[0];
-                break;
-            case 2:
-                padding = offsetTable[2];
-                break;
-            case 3:
-                padding = offsetTable[2];
-                break;
-        }
-        String[] resources = iconPaths[groupIndex];
-        int[] res1WH = bitmapLoader.getBitmapWH(resources[0]);
-        bitmapLoader.getBitmapWH(resources[1]);
-        int[] res3WH = bitmapLoader.getBitmapWH(resources[2]);
+        // The text is the same in every corner, so it is measured once for all of them.
         float[] textRect = bitmapLoader.calculateTextWidthAndHeight(speedLimit, 15);
-        float textWidth = textRect[0] + padding[0] + padding[2];
-        float textHeight = textRect[1] + padding[1] + padding[3];
-        // Width is the first and third image widths plus the text width plus horizontal padding.
-        // Height is built the same way from heights and vertical padding.
-        int width = (int) (res1WH[0] + res3WH[0] + textWidth);
-        int height = (int) (res1WH[1] + res3WH[1] + textHeight);
-        float scale = DisplayUtil.scale;
         com.didi.map.outer.model.LatLng lat = new com.didi.map.outer.model.LatLng(latLng.latitude, latLng.longitude);
         q_2 options = new q_2(lat);
         Bubble bubble = new Bubble(options);
@@ -366,19 +267,10 @@
         bubble.setType(8);
         bubble.setCollisionType(BubbleManager.getCollisionType(8));
         bubble.setPriority(4);
-        OverlayRect overlayRectRelative;
-        // Pixel size is divided by the display scale: 150 px at scale 3 gives 50.
-        int scaleW = (int) (width / scale), scaleH = (int) (height / scale);
-        // All four corner rects get the same size and text; only gravity, padding, margins and
-        // anchor differ.
-        overlayRectRelative = buildOverlayRect(bubble, scaleW, scaleH, speedLimit, 0, overlayPath);
-        bubble.addOverlayRect(overlayRectRelative);
-        overlayRectRelative = buildOverlayRect(bubble, scaleW, scaleH, speedLimit, 1, overlayPath);
-        bubble.addOverlayRect(overlayRectRelative);
-        overlayRectRelative = buildOverlayRect(bubble, scaleW, scaleH, speedLimit, 2, overlayPath);
-        bubble.addOverlayRect(overlayRectRelative);
-        overlayRectRelative = buildOverlayRect(bubble, scaleW, scaleH, speedLimit, 3, overlayPath);
-        bubble.addOverlayRect(overlayRectRelative);
+        for (BubbleCorner corner : BubbleCorner.values())
+        {
+            bubble.addOverlayRect(buildOverlayRect(bubble, corner, textRect, speedLimit, overlayPath));
+        }
         addBubble(bubble);
         return bubble;
     }
@@ -400,6 +292,39 @@
             icon = "camera_speed_none_2.webp";
         }
         return icon;
+    }
+
+    /**
+     * Returns the width and height of one corner rect. Width is the edge image widths plus the text
+     * width plus horizontal padding; height is built the same way from heights and vertical
+     * padding.
+     */
+    private int[] measureCorner(BubbleCorner corner, float[] textRect)
+    {
+        int[] frameSize = getFrameSize(corner);
+        float textWidth = textRect[0] + corner.padding[0] + corner.padding[2];
+        float textHeight = textRect[1] + corner.padding[1] + corner.padding[3];
+        int width = (int) (frameSize[0] + textWidth);
+        int height = (int) (frameSize[1] + textHeight);
+        // Pixel size is divided by the display scale: 150 px at scale 3 gives 50.
+        float scale = DisplayUtil.scale;
+        return new int[]{(int) (width / scale), (int) (height / scale)};
+    }
+
+    /**
+     * Adds up the sizes of the corner's first and third images; the middle one does not count.
+     */
+    private int[] getFrameSize(BubbleCorner corner)
+    {
+        int[] frameSize = frameSizes.get(corner);
+        if (frameSize == null)
+        {
+            int[] res1WH = bitmapLoader.getBitmapWH(corner.iconPaths[0]);
+            int[] res3WH = bitmapLoader.getBitmapWH(corner.iconPaths[2]);
+            frameSize = new int[]{res1WH[0] + res3WH[0], res1WH[1] + res3WH[1]};
+            frameSizes.put(corner, frameSize);
+        }
+        return frameSize;
     }
 
     private DidiMap getMap()
@@ -491,6 +416,45 @@
     }
 
     /**
+     * The four placements of a bubble, declared in the order in which createBubble adds their
+     * rects. Each one holds everything that sets it apart from the others.
+     */
+    private enum BubbleCorner
+    {
+        LEFT_TOP(1f, 1f, 21, new int[]{0, -6, 15, 0}, new int[]{0, -4, 9, 0},
+                "navi/camera_speed_bg_lt_1.webp", "navi/camera_speed_bg_lt_2.webp", "navi/camera_speed_bg_lt_3.webp"),
+        LEFT_BOTTOM(1f, 0f, 21, new int[]{0, -6, 15, 0}, new int[]{0, -4, 9, 0},
+                "navi/camera_speed_bg_lb_1.webp", "navi/camera_speed_bg_lb_2.webp", "navi/camera_speed_bg_lb_3.webp"),
+        RIGHT_TOP(0f, 1f, 19, new int[]{15, -6, 0, 0}, new int[]{9, -4, 0, 0},
+                "navi/camera_speed_bg_rt_1.webp", "navi/camera_speed_bg_rt_2.webp", "navi/camera_speed_bg_rt_3.webp"),
+        RIGHT_BOTTOM(0f, 0f, 19, new int[]{15, -6, 0, 0}, new int[]{9, -4, 0, 0},
+                "navi/camera_speed_bg_rb_1.webp", "navi/camera_speed_bg_rb_2.webp", "navi/camera_speed_bg_rb_3.webp");
+
+        final float anchorX;
+        final float anchorY;
+        final int gravity;
+        /**
+         * Indexes 0 and 2 widen the text and indexes 1 and 3 change its height.
+         */
+        final int[] padding;
+        final int[] margins;
+        /**
+         * Three images; the first and third are the edges that count towards the rect size.
+         */
+        final String[] iconPaths;
+
+        BubbleCorner(float anchorX, float anchorY, int gravity, int[] padding, int[] margins, String... iconPaths)
+        {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.gravity = gravity;
+            this.padding = padding;
+            this.margins = margins;
+            this.iconPaths = iconPaths;
+        }
+    }
+
+    /**
      * Pairs a camera with the bubble created for it, so removal and visibility changes can find
      * the bubble id.
      */
